A ftlocinc row can only be read or filled one column at a time through its named getters and setters. The column names already sit on each field as @Coluna annotations, but nothing in the class accepts one of them. Code that moves rows to or from a result set, a grid or an export therefore has to repeat the same column-by-column code.

I want to read and write any column by its annotated name, and to get the list of those names in declaration order. A missing id should read back as null rather than as 0, and an unknown name should fail clearly.

Today the class holds one row in seven fields. Each field is annotated with its qualified column name, from ftlocinc.id_locinc through ftlocinc.modal_cod_posica. Access goes only through the typed pairs such as getDescricao/setDescricao. The id is special. It is a primitive int with an idLocincNull flag beside it, and setIdLocinc maps a null Integer to 0 and raises the flag. Anyone reading the id has to remember to check isIdLocincNull as well, or a missing id turns into a stored 0.

Nothing in the class lets a caller go from a column name to a value. The annotation names are the natural key for that. Without such a path, every place that moves rows in bulk writes seven explicit calls and its own null handling for the id. Those are exactly the places where the id flag is easy to forget.

I plan three additions. The first is a static list of the column names, in field declaration order, exposed through a method that returns a copy. The second is getValor(String nome), which returns the column's value as an Object. The third is setValor(String nome, Object valor), which stores a value by column name. Unknown names throw IllegalArgumentException with the name in the message. A null name is unknown too, because I compare with the literal on the left.

The code itself suggests another route: read the @Coluna annotations by reflection at run time and set the fields through them. I prefer not to. Reflection would write the int field directly and skip setIdLocinc, so idLocincNull would fall out of step. That is the very thing the comment on initialize warns against. It would also need access tricks on private fields, and it would fail at run time rather than read plainly. Explicit branches per column keep the id going through its setter. They are also cheap, and the class has only seven columns. The cost is that the names now appear twice, once in the annotations and once in the lookup and the list. A test should tie the two together.

For the id, getValor returns null when idLocincNull is true and Integer.valueOf(idLocinc) otherwise. That makes the value-by-name path the safe one: a caller that never heard of the flag still sees a missing id as missing. setValor passes the id through setIdLocinc after a cast to Integer. So a null value sets the flag and zeroes the int, exactly as setIdLocinc(null) does today. The String columns cast to String and go through their existing setters.

A value of the wrong type, such as a Long for the id or an Integer for descricao, raises ClassCastException from the cast. I considered accepting any Number for the id and calling intValue. That would silently truncate a large long, so I keep it strict. Callers that read a BIGINT or DECIMAL should convert first.

Two worked cases show the difference. After new TabFtlocinc(), initialize has set every column to null. Today getIdLocinc() gives 0, and only isIdLocincNull() reveals true. With the change, getValor("ftlocinc.id_locinc") gives null and getValor("ftlocinc.descricao") gives null. The second case starts from new TabFtlocinc(7, "A", "Porta", "P", "S", "X", "M"). The seven-argument constructor leaves the flag false, so getValor("ftlocinc.id_locinc") gives 7 and getValor("ftlocinc.codig_loc_inconv") gives "A". If I then call setValor("ftlocinc.id_locinc", null), getIdLocinc() gives 0, isIdLocincNull() gives true, and getValor gives null again. setValor("ftlocinc.outra", "x") throws IllegalArgumentException with the message "Coluna desconhecida: ftlocinc.outra".

The seven-argument constructor remains unable to express a null id, because it takes an int. That quirk stays as it is, since changing it would change what existing callers get. A caller that needs a null id after that constructor can follow it with setValor on the id name, or with setIdLocinc(null). None of the existing getters, setters, constructors or initialize change behaviour.

Some comments need updating. The header comment gains a sentence about access by column name. The note on idLocincNull gains a remark that getValor already folds the flag into a null result. That remark stays true, because the flag is still only set through setIdLocinc(null), which setValor reaches as well.

Tests should cover several things. The list of names should match the @Coluna values in declaration order; reading the annotations in the test is fine. Every name should round-trip through setValor and getValor. A fresh instance should read null for every column. The id should read null after setValor with null and 7 after setValor with 7, with isIdLocincNull matching each time. An unknown name and a null name should both throw IllegalArgumentException. Changing the array returned by getNomesColunas must not affect a second call.

@@ -2,7 +2,8 @@
  * Holds one ftlocinc row as a mutable object: idLocinc as a primitive int with a companion null
  * flag, and six String columns that use Java null directly. The no-argument constructor runs
  * initialize to put every column into its empty state. The seven-argument constructor assigns
- * fields directly and leaves idLocincNull at its default false.
+ * fields directly and leaves idLocincNull at its default false. Columns can also be read and
+ * written by their qualified @Coluna name through getValor and setValor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,7 +14,8 @@
    private int idLocinc;   
    /**
     * True only after setIdLocinc(null). In that case getIdLocinc returns 0, so callers must check
-    * this flag to tell a missing id from a stored 0.
+    * this flag to tell a missing id from a stored 0. getValor already folds the flag in and
+    * returns null for a missing id.
     */
    private boolean idLocincNull;
    @Coluna( nome = "ftlocinc.codig_loc_inconv", tipo = "String" )
@@ -29,6 +31,24 @@
    @Coluna( nome = "ftlocinc.modal_cod_posica", tipo = "String" )
    private String modalCodPosica;      
 
+   private static final String[] NOMES_COLUNAS = {
+      "ftlocinc.id_locinc",
+      "ftlocinc.codig_loc_inconv",
+      "ftlocinc.descricao",
+      "ftlocinc.codig_pos_permit",
+      "ftlocinc.codig_ano_sugeri",
+      "ftlocinc.codig_aplicabili",
+      "ftlocinc.modal_cod_posica"
+   };
+
+   /**
+    * Column names in field declaration order, matching the @Coluna annotations. Each call
+    * returns a fresh copy, so callers may change the array freely.
+    */
+   public static String[] getNomesColunas() {
+      return NOMES_COLUNAS.clone();
+   }
+
    public TabFtlocinc() {
       initialize();
    }
@@ -45,6 +65,54 @@
       setCodigAnoSugeri(null);
       setCodigAplicabili(null);
       setModalCodPosica(null);
+   }
+
+   /**
+    * Returns the value of the column with the given qualified name. The id comes back as an
+    * Integer, or null when idLocincNull is set. Unknown names throw IllegalArgumentException.
+    */
+   public Object getValor(String nome) {
+      if ( "ftlocinc.id_locinc".equals(nome) ) {
+         return idLocincNull ? null : Integer.valueOf(idLocinc);
+      } else if ( "ftlocinc.codig_loc_inconv".equals(nome) ) {
+         return codigLocInconv;
+      } else if ( "ftlocinc.descricao".equals(nome) ) {
+         return descricao;
+      } else if ( "ftlocinc.codig_pos_permit".equals(nome) ) {
+         return codigPosPermit;
+      } else if ( "ftlocinc.codig_ano_sugeri".equals(nome) ) {
+         return codigAnoSugeri;
+      } else if ( "ftlocinc.codig_aplicabili".equals(nome) ) {
+         return codigAplicabili;
+      } else if ( "ftlocinc.modal_cod_posica".equals(nome) ) {
+         return modalCodPosica;
+      }
+      throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+   }
+
+   /**
+    * Stores a value in the column with the given qualified name through its setter, so a null id
+    * sets idLocincNull. The id expects an Integer and the others a String; any other type throws
+    * ClassCastException. Unknown names throw IllegalArgumentException.
+    */
+   public void setValor(String nome, Object valor) {
+      if ( "ftlocinc.id_locinc".equals(nome) ) {
+         setIdLocinc((Integer) valor);
+      } else if ( "ftlocinc.codig_loc_inconv".equals(nome) ) {
+         setCodigLocInconv((String) valor);
+      } else if ( "ftlocinc.descricao".equals(nome) ) {
+         setDescricao((String) valor);
+      } else if ( "ftlocinc.codig_pos_permit".equals(nome) ) {
+         setCodigPosPermit((String) valor);
+      } else if ( "ftlocinc.codig_ano_sugeri".equals(nome) ) {
+         setCodigAnoSugeri((String) valor);
+      } else if ( "ftlocinc.codig_aplicabili".equals(nome) ) {
+         setCodigAplicabili((String) valor);
+      } else if ( "ftlocinc.modal_cod_posica".equals(nome) ) {
+         setModalCodPosica((String) valor);
+      } else {
+         throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+      }
    }
 
    /**
